The employee PIN screen ignores the moment the PIN is fully entered. The dot PIN view reports completion, but nothing listens, so the employee always has to tap the confirm button as an extra step. A completed PIN should redeem the code at once, with the same length check, the same locking of the controls and the same request as the button. It must not be possible to start a second request while one is already pending. The locking and unlocking of the controls is also copied in several places, and these copies should not drift apart.

Today the confirm button's click listener does all the work of a submit inline. It reads the PIN from pinView, takes the company from promoCode and falls back to company id 0 when there is none. It rejects an empty PIN or one shorter than 4 characters by calling pinView.setError(true). Otherwise it disables and dims the pin view, disables the button, hides the error, shows the progress and sends usePromotionalCode with a PromoCodeRequestCallback. The pin change listener has two callbacks. onPinChanged clears the error text, but onPinCompleted is an empty method. The view tells the fragment that the PIN is complete, and the fragment throws that information away.

The wanted behaviour is that a completed PIN is submitted exactly as if the button had been tapped. The obvious temptation is to copy the body of onClick into onPinCompleted. That would create a third copy of the lock sequence, because loadShopIfMissing already repeats the same five calls: error hidden, progress shown, pin view disabled, alpha set to .4f, button disabled. There are also two copies of the unlock sequence in the static helpers resetPinState and enablePinControls. The code already suffers from this duplication, and a feature that adds another entry point to the submit is the right moment to fold it together.

So I move the submit into one public final method on the fragment, submitPin(String pin). The click listener calls it with pinView.getPin(), and onPinCompleted calls it with the pin handed to the callback. Both paths then share the validation, the company fallback, the locking and the request line. The request keeps the same arguments: companyId, promoCode.value, userPin, shopId and the typed pin. The callback is still constructed as new PromoCodeRequestCallback(this, this), which matches the constructor's (PromoCodePinFragment, BaseLocationFragment) shape. I also replace the literal 4 with a named constant, MIN_PIN_LENGTH, so that both the check and its comment refer to one value.

Locking goes into lockPinControls() and unlocking into unlockPinControls(). loadShopIfMissing calls lockPinControls inside its shop == null branch before it queues getShop. submitPin calls it before queuing the redemption. The two static helpers keep their names and signatures, because AccountDetailCallback calls resetPinState and PromoCodeRequestCallback calls enablePinControls. Only their bodies change. resetPinState still hides the progress first and then unlocks, and enablePinControls only unlocks, so the one difference that the existing comment describes stays true.

The order of the calls inside the lock changes slightly for the submit path. The old onClick disabled the pin view first and touched the error and progress views last, while loadShopIfMissing did it the other way round. I take the loadShopIfMissing order for both. All of this runs synchronously on the UI thread before anything is drawn, so the end state is identical and nobody can observe the order.

With two entry points, a double submit deserves thought. In the old code the only entry point was the button, and the button disables itself before the request goes out, so a second tap had nothing to act on. The completion event comes from the pin view, which is disabled during a pending request or a pending shop load, so the user probably cannot complete a PIN then. Still, a completion could plausibly be raised when the view's content is changed programmatically, and I do not want the fragment's correctness to depend on the internals of DotPinView. submitPin therefore returns at once when confirmButton.isEnabled() is false. The button's enabled state is already the fragment's own record of "something is pending", since the lock disables it and the unlock re-enables it. Reusing it avoids a separate flag that could fall out of step with the views.

That guard has one visible side effect. A too-short PIN submitted while the controls are locked no longer marks the pin view as an error, because nothing is evaluated. This is only reachable when the button is disabled, in which case the old click handler could not run either, so no real user path changes.

Consider an example. The employee types "4821" into a screen whose shop is already loaded, and promoCode.company is null. Today the dots fill up and nothing happens until the employee finds and taps the confirm button. With the new code, onPinCompleted receives "4821" and submitPin finds the button enabled and the length at least MIN_PIN_LENGTH. It computes companyId as 0, locks the controls and queues usePromotionalCode(0, promoCode.value, userPin, shopId, "4821"). That is exactly what a button tap produces.

Now consider a short PIN. A tap on confirm with "123" behaves the same before and after: the pin view is marked as an error and no request is sent. If the view probably reports completion only at its full length, onPinCompleted does not fire for "123" at all. If it ever does fire for a short value, the same error marking happens and nothing is sent, which is the correct response.

Recovery after a failed redemption is already handled by the callback. PromoCodeRequestCallback hides the progress, calls enablePinControls, shows the exception message and marks the pin view as an error. The employee then edits the PIN. onPinChanged clears the error text, and when the PIN is complete again it is resubmitted without a tap. The confirm button stays available for the case where the employee wants to send the same PIN again unchanged, because nothing new would complete.

The shop-loading path keeps its behaviour. While shop is null, loadShopIfMissing locks the controls and AccountDetailCallback later calls resetPinState, which now goes through unlockPinControls, before it fills in the summary. Because the lock disables the button, a completion during the shop load would be ignored by the guard. That is right, because shopId is known but the screen has not confirmed that the shop exists yet.

A small shift is that promoCode.company is now read after the length check instead of before it. The result is only different when promoCode is null, and in that case fillSummary already fails during setup, so the screen never reaches a submit.

The class header comment describes the confirm button as the thing that checks, locks and sends. That would now be incomplete, so I reword it to say that a tap on confirm or a completed PIN does this. I also reword it to say that the static helpers unlock the controls through the shared method. The comment inside the old onClick about "123" moves with the check into submitPin, with the bound phrased in terms of the constant. The comment about preventing a second submit is replaced by one on the guard that explains why the button state is the right signal.

A test should pin down the following points. A completion with a valid PIN queues exactly one usePromotionalCode request, with the same arguments as a button tap. A completion or a tap while the button is disabled queues nothing. "123" marks the pin view as an error and queues nothing. resetPinState leaves the progress hidden and the controls enabled at full alpha, while enablePinControls leaves the progress visibility alone. loadShopIfMissing with a known shop touches none of the controls.

@@ -2,10 +2,10 @@
  * Provides a screen where a PIN is entered to redeem a promotional code at a shop. setupViews
  * reads the code, the user PIN, the shop id and the shop from the arguments, wires the controls
  * and fills in a summary. If no shop is known, loadShopIfMissing locks the PIN input and requests
- * the shop. The confirm button checks the PIN length, locks the controls and sends
- * usePromotionalCode to PromoCodeRequestCallback. The static helpers resetPinState and
- * enablePinControls unlock the controls again, and the shop survives recreation under
- * "LARGE_DATA_shop".
+ * the shop. A tap on the confirm button or a completed PIN goes through submitPin, which checks
+ * the PIN length, locks the controls and sends usePromotionalCode to PromoCodeRequestCallback.
+ * The static helpers resetPinState and enablePinControls unlock the controls again through
+ * unlockPinControls, and the shop survives recreation under "LARGE_DATA_shop".
  */
 package app.screens;
 
@@ -27,6 +27,9 @@
 public class PromoCodePinFragment extends BaseLocationFragment {
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	/** Minimum number of characters an employee PIN must have before it is sent. */
+	public static final int MIN_PIN_LENGTH = 4;
 
 	public PromotionalCode promoCode;
 	public String userPin;
@@ -90,41 +93,15 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PromoCodePinFragment pinFragment = PromoCodePinFragment.this;
-				String pin = pinView.getPin();
-				Company company = pinFragment.promoCode.company;
-				// A code without a company is sent with company id 0.
-				long companyId = (company == null ? 0 : company.id);
-				
-				boolean error = false;
-				// The PIN must have at least 4 characters; for "123" the pin view is marked as an
-				// error and no request is sent. isEmpty also covers a null PIN.
-				if (TextUtils.isEmpty(pin) || pin.length() < 4) {
-					error = true;
-					pinView.setError(true);
-				}
-				
-				if (!error) {
-					// The PIN input is disabled and dimmed to 40%, the confirm button is disabled,
-					// the error is hidden and the progress is shown before the request, so a
-					// second submit cannot start while one is pending.
-					pinFragment.pinView.setEnabled(false);
-					pinFragment.pinView.setAlpha(.4f);
-					pinFragment.confirmButton.setEnabled(false);
-					pinFragment.errorView.setVisibility(View.INVISIBLE);
-					pinFragment.progressView.setVisibility(View.VISIBLE);
-					// The request carries the company id, the code value, the user PIN from the
-					// arguments, the shop id and the typed PIN; this fragment serves as both
-					// screen and owner of the callback.
-					pinFragment.getMainActivity().requestQueue.executeAsync(ApiRequests.usePromotionalCode(companyId, pinFragment.promoCode.value, pinFragment.userPin, pinFragment.shopId, pin), new PromoCodeRequestCallback(pinFragment, pinFragment));
-				}
-				
+				PromoCodePinFragment.this.submitPin(pinView.getPin());
 			}
 		});
 
 		pinView.setOnPinChangeListener(new DotPinView.OnPinChangeListener() {
 			@Override
 			public void onPinCompleted(String pin) {
+				// A completed PIN is sent right away, the same way as a tap on the confirm button.
+				PromoCodePinFragment.this.submitPin(pin);
 			}
 			@Override
 			public void onPinChanged(String pin) {
@@ -194,6 +171,54 @@
 		}
 	}
 	
+	/**
+	 * Validates the typed PIN and, if it is long enough, locks the controls and sends the
+	 * redemption request. Used by the confirm button and by a completed PIN alike.
+	 */
+	public final void submitPin(String pin) {
+		// The confirm button is disabled while a shop load or a redemption is pending, so a
+		// second submit arriving in that time is ignored.
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		// The PIN must have at least MIN_PIN_LENGTH characters; for "123" the pin view is marked
+		// as an error and no request is sent. isEmpty also covers a null PIN.
+		if (TextUtils.isEmpty(pin) || pin.length() < MIN_PIN_LENGTH) {
+			pinView.setError(true);
+			return;
+		}
+		Company company = promoCode.company;
+		// A code without a company is sent with company id 0.
+		long companyId = (company == null ? 0 : company.id);
+		lockPinControls();
+		// The request carries the company id, the code value, the user PIN from the arguments,
+		// the shop id and the typed PIN; this fragment serves as both screen and owner of the
+		// callback.
+		getMainActivity().requestQueue.executeAsync(ApiRequests.usePromotionalCode(companyId, promoCode.value, userPin, shopId, pin), new PromoCodeRequestCallback(this, this));
+	}
+	
+	/**
+	 * Hides the error, shows the progress, disables and dims the PIN input to 40% and disables
+	 * the confirm button while a request is pending.
+	 */
+	public final void lockPinControls() {
+		errorView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+		pinView.setEnabled(false);
+		pinView.setAlpha(.4f);
+		confirmButton.setEnabled(false);
+	}
+	
+	/**
+	 * Enables the PIN input at full opacity and the confirm button again; the progress view is
+	 * left as it is.
+	 */
+	public final void unlockPinControls() {
+		pinView.setEnabled(true);
+		pinView.setAlpha(1f);
+		confirmButton.setEnabled(true);
+	}
+	
 	@Override
 	public boolean supportsActionBar() {
 		// The action bar is supported only once a shop is known.
@@ -223,11 +248,7 @@
 	
 	public final void loadShopIfMissing() {
 		if (shop == null) {
-			errorView.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			pinView.setEnabled(false);
-			pinView.setAlpha(.4f);
-			confirmButton.setEnabled(false);
+			lockPinControls();
 			// The controls stay locked until the request's callback acts; AccountDetailCallback
 			// gets this fragment as both screen and owner.
 			getMainActivity().requestQueue.executeAsync(ApiRequests.getShop(shopId), new AccountDetailCallback(this, this));
@@ -237,15 +258,11 @@
 	public static void resetPinState(PromoCodePinFragment pinFragment) {
 		// Differs from enablePinControls only in also hiding the progress view.
 		pinFragment.hideProgress();
-		pinFragment.pinView.setEnabled(true);
-		pinFragment.pinView.setAlpha(1f);
-		pinFragment.confirmButton.setEnabled(true);
+		pinFragment.unlockPinControls();
 	}
 	
 	public static void enablePinControls(PromoCodePinFragment pinFragment) {
-		pinFragment.pinView.setEnabled(true);
-		pinFragment.pinView.setAlpha(1f);
-		pinFragment.confirmButton.setEnabled(true);
+		pinFragment.unlockPinControls();
 	}
 	
 	public final void hideProgress() {
